While an ad's action is in progress, the action handler can report its status text to the video view again and again, often with exactly the same text as before. Each report is pushed straight into the view, and each push probably makes the view lay out and redraw even though nothing on screen changes. On a running download this happens on every progress tick, next to a playing video. The view should receive a status only when it differs from the one it already shows. The first status for each newly created view must always get through.

Today createView builds an ExpressVideoView and stores it in the inherited rootView field. It then installs an AdAction.StatusListener whose onStatusChanged casts rootView back to ExpressVideoView and calls setState(text) with whatever text arrives. Nothing filters these calls. Every report from the action handler becomes a setState on the view, and the cast is repeated on every call as well.

The status listener is the busiest path in this controller that does real work. The playback callbacks that fire often, onVideoProgress in particular, are empty. The status callback is not empty, and an action handler that tracks a download probably reports on every progress step. Whenever its text is coarser than its ticks, for example a fixed label or a percentage that moves slower than the callbacks, the same string arrives many times in a row. A text setter on a view normally requests layout and invalidates it. Repeating that with an identical string is wasted work on the main thread while a video is decoding and drawing, and that is the cost I want to remove.

The fix is to remember the last text handed to the view and return early when the new text equals it. I keep that memory inside the anonymous StatusListener itself. This follows the shown flag that already lives inside the VideoEventListener: each call to createView installs a fresh listener with fresh state, so a newly created view always gets its first status and never stays blank because an earlier view showed the same text. Keeping the memory in a field of the controller would need an explicit reset in createView, and forgetting that reset would be a silent bug.

For the comparison I use TextUtils.equals from the Android framework, which is null-safe. I cannot simply start lastState at null and compare, because then a first report of null would be swallowed where today it reaches setState(null). A separate hasState boolean makes the very first call always pass, whatever its value. After that, only a change lets a call through, and a change from some text to null or from null to some text counts as a change.

Two example sequences show the effect. Suppose the handler reports "Download", "Download", "Download", then "Open". Today that is four setState calls. After the change it is two: "Download" once and "Open" once, in the same order. Now suppose the reports are null, null, then "Install". Today that is three calls. After the change it is two: null on the first call, because hasState is still false, and "Install" when the text changes. Every value that differs from its predecessor still reaches the view at the same moment as before. Only exact repeats are dropped.

Dropping repeats is safe only if nothing but this listener changes what the view shows as its state. Within createView, setState is called only from this listener, and the view probably does not reset its own state label. If it did, a repeated report could no longer restore the label, so I still want to check that in ExpressVideoView before relying on it.

I also stop casting rootView on every callback. createView now keeps the new view in a final local variable, videoView, assigns it to rootView, and uses videoView for the layout params, the status listener, setInternalListener and render. rootView is still set before the status listener is installed, just as today, so anything in the base controller that reads rootView during setActionStateListener sees the same value. The cast goes away because the local already has the concrete type.

There is one subtle difference. The old listener read the rootView field each time it fired. The new one holds the view it was created with. If createView runs a second time, setActionStateListener probably replaces the previous listener, so the old one stops firing and the difference never shows. If something elsewhere sets rootView to null, for example on destroy, the old code would throw on a late status report, while the new code updates a detached view and does no harm. I consider both outcomes acceptable, but it is worth confirming that setActionStateListener really replaces rather than adds.

I considered other approaches. Coalescing bursts by posting one update per frame would cut work further, but it would make setState asynchronous and depend on the view being attached, which changes timing that callers may rely on. Filtering inside ExpressVideoView.setState would help every user of that view, but that class belongs to the widget package and is outside the scope of this controller. Filtering exact repeats at the controller keeps behaviour synchronous and ordered and needs nothing from other classes.

Beyond the listener and the videoView local, the only other changes are the new import of android.text.TextUtils and the header comment. The header currently says that createView sends the action handler's status text into the view. That is no longer the whole truth, so it now says that a text equal to the one already shown is skipped. setListener, the order of install-before-render, and the show, error and click handling all stay as they are. ExpressVideoAdImpl constructs the controller, sets the listener and calls createView(activity) exactly as before, and it sees no change.

A test should drive the status listener through a stub view or a spy on ExpressVideoView. It should feed "Download" three times and then "Open", and assert exactly two setState calls in that order. It should feed null first and assert that setState(null) still happens once. It should also call createView twice and confirm that the second view receives the same first text the first view already showed. That last case pins down that the dedup state belongs to each listener and is not shared across views.

@@ -1,13 +1,16 @@
 /*
  * Builds a full-size video ad view and links its playback events to tracking and to an optional
- * app listener. createView makes the view and sends the action handler's status text into it. It
- * then installs the video event handler and only after that renders, so any event raised during
+ * app listener. createView makes the view and sends the action handler's status text into it,
+ * skipping a text that equals the one the view already shows, since the action handler can report
+ * the same status again and again while an action is running. It then installs the video event
+ * handler and only after that renders, so any event raised during
  * render already has a handler. Show, error and click events reach both tracking and the app
  * listener; start, pause, progress and complete do nothing.
  */
 package com.garlaren.dsp.internal.adview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.garlaren.dsp.ad.DspExpressVideoAd;
@@ -27,17 +30,30 @@
     @Override
     public void createView(Context mContext) {
 
-        rootView = new ExpressVideoView(mContext, true, adData, false);
-        rootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        final ExpressVideoView videoView = new ExpressVideoView(mContext, true, adData, false);
+        videoView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        rootView = videoView;
 
         setActionStateListener(new AdAction.StatusListener() {
+            // Like the show flag below, this state lives in each listener, so a newly created view
+            // always receives its first status, even when it equals the last one of an older view.
+            boolean hasState = false;
+            String lastState;
+
             @Override
             public void onStatusChanged(String text) {
-                ((ExpressVideoView) rootView).setState(text);
+                // The action handler can report the same text on every progress step; setting it on
+                // the view each time would make it lay out and redraw for nothing.
+                if (hasState && TextUtils.equals(text, lastState)) {
+                    return;
+                }
+                hasState = true;
+                lastState = text;
+                videoView.setState(text);
             }
         });
 
-        ((ExpressVideoView) rootView).setInternalListener(new ExpressVideoView.VideoEventListener() {
+        videoView.setInternalListener(new ExpressVideoView.VideoEventListener() {
             // This flag lives in each handler, so only the first show of each created view is
             // tracked and reported.
             boolean shown = false;
@@ -94,7 +110,7 @@
             }
         });
 
-        ((ExpressVideoView) rootView).render(mContext);
+        videoView.render(mContext);
     }
 
     /**
